The user screen can observe the fetched dial list, but it cannot tell how the fetch is going. The refresh runs without a loading indicator, a response without data leaves the list null, and a failed fetch leaves the list as it was. A blank dial area can therefore mean loading, no dials or a failure. Let the screen observe whether the list is loading, has dials, is empty or failed to refresh, and keep that correct when refreshes overlap. A response without a list counts as empty. The list itself and the error messages must behave as today.

The only thing the screen can observe about the dial fetch today is `myDials`, a `MutableLiveData<List<Dial>>`. `refreshMyDials` calls `launch` with `showLoading = false` and assigns `data?.list` from the response to `myDials`. Nothing is published when the request starts. When the request throws, the assignment is never reached, so the `error` lambda runs while `myDials` keeps whatever it held before.

That makes several situations look identical. Before the first response, `myDials.value` is null. After a response without data, it is also null. After a first fetch that fails, it is still null. A screen that wants to show a spinner, a "no dials yet" text or a retry button has nothing to base the choice on. The missing piece is the progress of the request, and only this view model knows when the request begins and ends.

I considered passing `showLoading = true`, because the parameter is already there. That would probably bring up the base class's general loading indicator for what is evidently meant to be a quiet refresh, and it would still not separate an empty list from a failure. A callback like the one `enableRemindCall` takes would serve only the caller that started the refresh, and a recreated screen would lose the answer. Observable state suits the class better, since it already exposes its other flags as `MediatorLiveData` properties whose names end in `Live`.

So I add an enum `DialsState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a `myDialsStateLive` mediator. The mediator has two sources: `myDials` itself and a private `dialsRefreshLive` that holds `LOADING`, `FAILED` or null, where null means that the newest refresh is not running and did not fail. `resolveDialsState` returns the refresh state if there is one, and otherwise looks at the list. I prefer this to writing `LOADED` or `EMPTY` by hand in the success path, because `myDials` is a public mutable object and those two answers should always match its current content.

Overlap needs care. If refresh 1 is waiting and refresh 2 starts, the end of refresh 1 must not announce that loading is over. Each call therefore takes a number from `latestDialsRefresh`, and `updateDialsRefresh` ignores any number that is not the newest. I apply this only to the state. An older response still writes its list into `myDials`, exactly as it does now, and because the mediator listens to `myDials`, `LOADED` and `EMPTY` follow that write. Dropping the older response altogether might be reasonable, but it would change which list the screen receives, and that is a separate decision.

Take a first refresh whose response has no data. Under the present code `myDials` goes from null to null, and an observer cannot tell that value from one left by a refresh that is still waiting. Under the new code an active observer of `myDialsStateLive` gets `LOADING` when the block starts and `EMPTY` once the refresh state is cleared. The assignment to `myDials` in between recomputes the mediator too, but the refresh state is still `LOADING` at that moment, so the observer sees `LOADING` again and never a premature `EMPTY`.

Now take a list of three dials followed by a refresh that throws an `ApiException`. Today the three dials stay in `myDials`, and the only sign of trouble is the message from the `error` lambda. With the new code the three dials also stay, the same error handling runs, and the state goes from `LOADED` through `LOADING` to `FAILED`. The screen can keep the old dials visible and still offer a retry. The `FAILED` update comes first in the lambda, before the existing check for `ApiException`, so it covers both kinds of failure.

The force unwrap of `deviceType` stays as it is. It sits inside the block, after the `LOADING` update, so a null `deviceType` throws there. If `launch` passes that exception to `error`, as it probably does for any failure, the state ends as `FAILED` rather than staying at `LOADING`. The `error` lambda must also run on the main thread, because assigning `value` requires it; that is probably already the case, but it should be checked in the base class.

A response without a list becomes `EMPTY`. One doubt remains: the server might also reject a request with a response that has no data instead of causing an exception. The present code treats that as a null list and shows no error, and I keep to that reading. It still has to be checked how `getMyDialList` signals a rejection.

Like the other mediators, the new one observes its sources only while it has an active observer, so reading its `value` without one is not reliable, and its comment says so. It must be declared after `myDials`, since its initialiser uses that property. The comment on the Boolean mediators speaks of every mediator having a Boolean, so it needs narrowing. The constructor does not change, which matters because `AppComponent` calls it directly, and `isLoggedIn`, which `RegionCodeActivity` reads, is untouched.

A test should observe `myDialsStateLive` with a fake dial model and pin down the last state for a filled list, an empty list, a missing list and an exception. It should also start two refreshes, finish the first while the second waits, and expect `LOADING` until the second ends. Another case should check that a failure leaves the earlier content of `myDials` in place. A final case should let the older response arrive last with an empty list and expect `EMPTY`, because the state has to agree with what `myDials` then holds.

@@ -2,7 +2,8 @@
  * Exposes device, reminder and dial-list state to the user screen as LiveData and runs network
  * calls through launch. The bond and connection flags come from DeviceStateModel's live data, and
  * the call-reminder flag comes from the local config. The dial list is fetched on demand into
- * myDials. enableRemindCall sends the setting to the server, stores it locally and reports the
+ * myDials, and myDialsStateLive tells whether that fetch is running, has failed or has brought
+ * any dials. enableRemindCall sends the setting to the server, stores it locally and reports the
  * server's result through a callback. onDestroy releases the dial model before the base cleanup.
  */
 package com.valrevo.user
@@ -33,10 +34,27 @@
     private val dialModel: DialListModel,
 ) : BaseViewModel<UserModel>(app, model) {
 
+    /**
+     * What the screen can show in place of, or next to, the dial list.
+     */
+    enum class DialsState {
+        /** The newest refresh is still running; myDials holds the earlier list, if any. */
+        LOADING,
+
+        /** myDials holds at least one dial. */
+        LOADED,
+
+        /** myDials holds no dials, or the response had no list. */
+        EMPTY,
+
+        /** The newest refresh failed; the failure left myDials as it was. */
+        FAILED
+    }
+
     val deviceStateFlow: LiveData<DeviceNameInfo> get() = deviceStateModel.liveData
 
     /**
-     * Each mediator recomputes its Boolean whenever its source emits, and it observes that source
+     * Each Boolean mediator recomputes whenever its source emits, and it observes that source
      * only while it has an active observer.
      */
     val deviceStateLive = MediatorLiveData<Boolean>().apply {
@@ -54,6 +72,21 @@
     }
 
     val myDials by lazy { MutableLiveData<List<Dial>>() }
+
+    // LOADING or FAILED for the newest refresh, null when the list alone decides the state
+    private val dialsRefreshLive = MutableLiveData<DialsState?>()
+
+    // Number of the newest refresh, so that an older one cannot end its LOADING state
+    private var latestDialsRefresh = 0
+
+    /**
+     * Combines the progress of the newest refresh with the content of myDials. It has no value
+     * before the first refresh, and it is kept up to date only while it has an active observer.
+     */
+    val myDialsStateLive = MediatorLiveData<DialsState>().apply {
+        addSource(myDials) { value = resolveDialsState() }
+        addSource(dialsRefreshLive) { value = resolveDialsState() }
+    }
 
     val isLoggedIn get() = model.isVisitor
 
@@ -76,13 +109,18 @@
     }
 
     fun refreshMyDials() {
-        // This runs without a loading indicator. If the response has no data, myDials is set to
-        // null. deviceType is force-unwrapped, so it must be set before this is called.
+        // This runs without a loading indicator; myDialsStateLive reports the progress instead. If
+        // the response has no data, myDials is set to null. deviceType is force-unwrapped, so it
+        // must be set before this is called.
+        val refresh = ++latestDialsRefresh
         launch(showLoading = false, block = {
+            updateDialsRefresh(refresh, DialsState.LOADING)
             myDials.value = dialModel.getMyDialList(
                 userId = userModel.getUserId(), type = 1, deviceType = deviceStateModel.deviceType!!
             ).data?.list
+            updateDialsRefresh(refresh, null)
         }, error = {
+            updateDialsRefresh(refresh, DialsState.FAILED)
             if (it is ApiException) {
                 // An ApiException shows its own message, or the generic network error when that
                 // message is null; any other failure shows the generic error.
@@ -93,6 +131,17 @@
         })
     }
 
+    private fun updateDialsRefresh(refresh: Int, state: DialsState?) {
+        // An older refresh may still fill myDials, but only the newest one reports its progress.
+        if (refresh == latestDialsRefresh) {
+            dialsRefreshLive.value = state
+        }
+    }
+
+    private fun resolveDialsState(): DialsState =
+        dialsRefreshLive.value
+            ?: if (myDials.value.isNullOrEmpty()) DialsState.EMPTY else DialsState.LOADED
+
     override fun onDestroy() {
         // The dial model is released before the base class teardown runs.
         dialModel.onDestroy()
